MainRepositoryImpl passes the voyage calls and the calls that change or hand over a vehicle or trailer straight to the network layer and leaves no trace of them. When a driver's trip or vehicle ends up in an unexpected state, nobody can tell from the log which of these calls ran, in what order, or how each one ended. We want the log to show when each of them starts, how it ends (returned, threw or was cancelled) and how long it took. Order ids, plate numbers, request bodies and returned data must stay out of the log. Callers must get the same results and exceptions as today.

Each of these overrides is a bare expression body, for example `finishVoyage(finishVoyageRequest) = networkRepository.finishVoyage(finishVoyageRequest)`. The result goes back to the caller and an exception passes straight through, and neither leaves a record here. The same holds for `connectVoyageToOrder`, `continueVoyage`, `patchVehicle`, `removeVehicle`, the two `...FromOtherUser` requests, and the four accept and reject overrides.

The silence matters most for the accept and reject overrides. They take no argument, and the comment above them says that they differ only in which `NetworkRepository` method they call. If a trailer ends up with the wrong user, the first question is whether `acceptTrailerRequest` or `rejectTrailerRequest` ran, and today this class cannot answer it. Voyage calls raise a similar question, because their order is what explains the resulting state.

I want one private helper that wraps the forwarded call, not log statements repeated in eleven overrides. If it is generic in the result type and returns exactly what the lambda returns, the overrides can stay expression bodies with inferred return types. That matters because the header comment says the inferred type must be a subtype of the `Either` declared in `MainRepository`. Making the helper `inline` lets the lambda call suspend functions directly, since its body is compiled into the suspending override. The helper itself then does not need to be `suspend`.

The call name has to be a string passed by each override, so a copied line could carry the wrong name. I accept that risk, because each string sits next to the method it names and a mismatch is easy to spot. For output I choose `java.util.logging.Logger`, which comes with the platform and needs no new dependency. The logger goes into the companion object, so `networkRepository` remains the only state an instance holds, and the constructor does not change. `AppModules.kt` constructs this class, so that construction keeps compiling as it is.

For the outcome I log only the simple name of the result's runtime class. Printing the result itself would be easier, but it could write the returned data to the log. Order ids, the `gosNumber` values and the request models stay out for the same reason. The class name probably separates a success from a failure, since the result is an `Either`, but the names of its subclasses still have to be checked. Because I do not want to depend on those names, a returned failure is logged at info level like any other return.

Exceptions need two branches. These are suspend functions, so a cancelled coroutine can surface as a `CancellationException`, for instance when the user leaves a screen. That is normal control flow and should not look like a fault, so it gets an info entry. Anything else gets a warning with the exception's class name, without its message, because a message may repeat request details. Both branches rethrow the same exception object, so callers and coroutine cancellation see what they see today.

Suppose `finishVoyage` returns an instance of a class named `Failure` after 120 ms. Today the caller receives that instance and this class logs nothing. With the helper the caller receives the same instance, and the log holds "finishVoyage started" followed by "finishVoyage returned Failure after 120 ms". If `acceptTrailerRequest` throws an `IOException` after 30 ms, today it simply propagates. Afterwards it still propagates, but a warning reads "acceptTrailerRequest threw IOException after 30 ms". The separate start entry is useful when a call hangs, because a start without an end then points at the stuck call. The duration comes from `System.nanoTime()`, so a change to the device clock cannot distort it.

I leave `getOrderByNumber`, `getNotifications`, `logOut` and `cancelCommunicationWithCarrier` as plain forwards. None of them changes a voyage or a vehicle, and logging the reads would probably bury the entries that matter. Two comments need attention: the header should say what is logged and what is kept out, and the note on the accept and reject overrides should mention that they also differ in the logged name.

A test should use a fake `NetworkRepository` and a handler attached to the logger. It should check that each of the eleven overrides logs its own name, that the returned object is the same instance the fake produced, and that a thrown exception arrives as the same object. It should also check that cancellation produces no warning, and that a distinctive `orderId` or `gosNumber` never appears in a logged message.

@@ -4,7 +4,9 @@
  * own. Each override has an expression body, so its return type is inferred from
  * NetworkRepository. That type must be a subtype of the Either declared in MainRepository, or this
  * class stops compiling. The one NetworkRepository comes in through the constructor and is the
- * only state the class holds.
+ * only state an instance holds. The voyage calls, and the calls that change or hand over a
+ * vehicle or trailer, also log their start, outcome and duration. Their arguments and the
+ * returned data are never logged.
  */
 package welvetec.com.uk.core.domain.repository.login
 
@@ -14,6 +16,8 @@
 import welvetec.com.uk.model.remote.rest.model.request.HistoryRequestModel
 import welvetec.com.uk.model.remote.rest.model.request.MyDataPatchRequestModel
 import welvetec.com.uk.model.remote.rest.model.request.VehicleRequestModel
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class MainRepositoryImpl(private val networkRepository: NetworkRepository) : MainRepository {
     override suspend fun getOrderByNumber(orderNumber: String) = networkRepository.getOrderByNumber(orderNumber)
@@ -29,18 +33,18 @@
      */
     override suspend fun logOut() = networkRepository.logOut()
 
-    override suspend fun connectVoyageToOrder(orderId: String) = networkRepository.connectVoyageToOrder(orderId)
+    override suspend fun connectVoyageToOrder(orderId: String) = logged("connectVoyageToOrder") { networkRepository.connectVoyageToOrder(orderId) }
 
-    override suspend fun finishVoyage(finishVoyageRequest: FinishVoyageRequest) = networkRepository.finishVoyage(finishVoyageRequest)
+    override suspend fun finishVoyage(finishVoyageRequest: FinishVoyageRequest) = logged("finishVoyage") { networkRepository.finishVoyage(finishVoyageRequest) }
 
-    override suspend fun continueVoyage(continueVoyageRequestModel: ContinueVoyageRequestModel) = networkRepository.continueVoyage(continueVoyageRequestModel)
+    override suspend fun continueVoyage(continueVoyageRequestModel: ContinueVoyageRequestModel) = logged("continueVoyage") { networkRepository.continueVoyage(continueVoyageRequestModel) }
 
-    override suspend fun patchVehicle(vehicleRequestModel: VehicleRequestModel) = networkRepository.patchVehicle(vehicleRequestModel)
+    override suspend fun patchVehicle(vehicleRequestModel: VehicleRequestModel) = logged("patchVehicle") { networkRepository.patchVehicle(vehicleRequestModel) }
 
     /**
      * Passes no argument, so which vehicle is removed is decided outside this class.
      */
-    override suspend fun removeVehicle() = networkRepository.removeVehicle()
+    override suspend fun removeVehicle() = logged("removeVehicle") { networkRepository.removeVehicle() }
 
     override suspend fun getNotifications(position: Int) = networkRepository.getNotifications(position)
 
@@ -61,21 +65,47 @@
 
     override suspend fun cancelCommunicationWithCarrier() = networkRepository.cancelCommunicationWithCarrier()
 
-    override suspend fun requestVehicleFromOtherUser(gosNumber: String) = networkRepository.requestVehicleFromOtherUser(gosNumber)
+    override suspend fun requestVehicleFromOtherUser(gosNumber: String) = logged("requestVehicleFromOtherUser") { networkRepository.requestVehicleFromOtherUser(gosNumber) }
 
-    override suspend fun requestTrailerFromOtherUser(gosNumber: String) = networkRepository.requestTrailerFromOtherUser(gosNumber)
+    override suspend fun requestTrailerFromOtherUser(gosNumber: String) = logged("requestTrailerFromOtherUser") { networkRepository.requestTrailerFromOtherUser(gosNumber) }
 
     /**
      * The four accept and reject overrides mirror each other and differ only in which
-     * NetworkRepository method they call.
+     * NetworkRepository method they call and name in the log.
      */
-    override suspend fun acceptTrailerRequest() = networkRepository.acceptTrailerRequest()
+    override suspend fun acceptTrailerRequest() = logged("acceptTrailerRequest") { networkRepository.acceptTrailerRequest() }
 
-    override suspend fun rejectTrailerRequest() = networkRepository.rejectTrailerRequest()
+    override suspend fun rejectTrailerRequest() = logged("rejectTrailerRequest") { networkRepository.rejectTrailerRequest() }
 
-    override suspend fun acceptVehicleRequest() = networkRepository.acceptVehicleRequest()
+    override suspend fun acceptVehicleRequest() = logged("acceptVehicleRequest") { networkRepository.acceptVehicleRequest() }
 
-    override suspend fun rejectVehicleRequest() = networkRepository.rejectVehicleRequest()
+    override suspend fun rejectVehicleRequest() = logged("rejectVehicleRequest") { networkRepository.rejectVehicleRequest() }
+
+    /**
+     * Returns the result of request, or rethrows its exception, unchanged. Only class names are
+     * logged, because results and exception messages may carry user data.
+     */
+    private inline fun <T : Any> logged(call: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.info("$call started")
+        try {
+            val result = request()
+            logger.info("$call returned ${result.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$call cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            logger.warning("$call threw ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private val logger = Logger.getLogger(MainRepositoryImpl::class.java.name)
+    }
 
 
 }
